Restoring a VastTimeOffset from a Parcel allocates a fresh copy of all unit constants every time, only to pick one of them. Offsets are unparcelled whenever ad data crosses component boundaries or is restored, often many at once inside lists, so this churn adds up. Reading a unit back should not allocate. What is read back must stay exactly the same, including the null case and the failure on bad ordinals.

The Parcel constructor reads an int and maps it to a unit. -1 gives a null unit, and any other value indexes VastTimeOffsetUnit.values(). values() returns a new clone of the enum's constant array on every call, so each unparcelled offset allocates a three-element array that is thrown away at once. An offset is tiny: one int and one float on the wire. That makes the clone a real share of the cost of createFromParcel. It hurts most when a list of offsets is rebuilt through the CREATOR, because the allocation then repeats once per element.

The fix is to take one copy of values() when the enum is initialised and index that copy. I put the array and a small lookup inside VastTimeOffsetUnit itself, next to the comment that ties ordinals to the parcel format. The mapping from stored int to unit then lives in one place, beside the rule that governs it. The array stays private and is never returned, so no caller can overwrite an entry and corrupt later reads. One alternative is a switch over the ordinal. That repeats the constant list, and it would silently go stale if a unit were added, so I prefer the cached array. Another is to keep values() and accept the cost, but this constructor is the hot path of the CREATOR, so that is exactly the call worth removing.

Behaviour has to stay identical, because this is a stored format. The constructor still reads the int first and the float second, which matches writeToParcel. -1 still yields null. Any other out-of-range value still fails with ArrayIndexOutOfBoundsException, because the cached array has the same length as the array values() would return. So 3 fails at index 3, and -2 fails as well. The enum constants keep their order, so ordinals written by older code still decode to the same units. Adding the field means the constant list now needs a terminating semicolon, and nothing else about the enum changes. The old comment about indexing values() stays in the constructor and is reworded to describe indexing the unit constants.

Take two examples. An offset written as MILLISECONDS with 0.0f puts 0 and then 0.0 into the parcel. Today the constructor clones values() and takes element 0. With the change it reads element 0 of the shared array, gets MILLISECONDS and 0.0f, and allocates no array. A parcel holding 1 and 50.0 gives PERCENTS with 50.0f either way. A parcel holding 3 throws ArrayIndexOutOfBoundsException today and still does.

A test should write a VastTimeOffset for each unit, plus one with a null unit, through writeToParcel. It should then reset the data position, read the object back through CREATOR, and check that unit and value match. It should also check that a parcel holding an int of 3 still throws ArrayIndexOutOfBoundsException. The parser builds every unit through the public constructor, and nothing there touches the parcel path, so no caller needs to change.

@@ -66,20 +66,28 @@
     public enum VastTimeOffsetUnit {
         MILLISECONDS,
         PERCENTS,
-        POSITION
+        POSITION;
+
+        /**
+         * Shared copy of values(). values() clones its backing array on every call, and a unit is
+         * looked up for every VastTimeOffset read from a parcel, so lookups index this array
+         * instead. It is private and never handed out, so callers cannot modify it.
+         */
+        private static final VastTimeOffsetUnit[] VALUES = values();
+
+        /**
+         * Returns the unit stored in a parcel as its ordinal, or null for -1. Any other value
+         * outside the constants throws ArrayIndexOutOfBoundsException.
+         */
+        static VastTimeOffsetUnit fromParcelOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
     }
 
     public VastTimeOffset(@NonNull Parcel parcel) {
-        VastTimeOffset.VastTimeOffsetUnit vastTimeOffsetUnit;
-        int ordinal = parcel.readInt();
-        // -1 restores a null unit. Any other value indexes values() and throws
+        // -1 restores a null unit. Any other value indexes the unit constants and throws
         // ArrayIndexOutOfBoundsException if it is out of range.
-        if (ordinal == -1) {
-            vastTimeOffsetUnit = null;
-        } else {
-            vastTimeOffsetUnit = VastTimeOffset.VastTimeOffsetUnit.values()[ordinal];
-        }
-        this.unit = vastTimeOffsetUnit;
+        this.unit = VastTimeOffset.VastTimeOffsetUnit.fromParcelOrdinal(parcel.readInt());
         this.value = parcel.readFloat();
     }
 }
